The SDK logger leaves gaps when diagnosing problems from the monitor listener or Logcat. When an error carries an exception, the listener gets only the exception's one-line description, with no stack frames, so it can't tell where the failure happened. A log level outside the documented VERBOSE to ERROR range is stored without any notice, even though a value like 7 silences every later message. INFO is documented as a level, but there is no way to log at it. Callers should get full exception traces, a visible warning for bad levels, and an info-level `logInfo` call.

Every message goes to two sinks. Logcat filters by the static `logLevel`. The `SdkMonitorManager` listener gets everything, formatted by `sendToListener` as millis, a level letter, the tag and the text, ending in "\n". The listener is the richer sink, since it ignores the level filter. But in `logErrorWithException` it gets the least detail. Logcat receives the throwable through `Log.e(tag, text, thr)` and so shows the stack trace. The listener receives only `text + " " + thr.toString()`, and the comment there says so outright.

For example, a `reportEvent` failure logs `new Exception()` as its throwable. Today the listener sees something like "12345 E/TBPublisherApi: reportEvent failed timeout java.lang.Exception". With only the exception's class name, the monitor cannot tell which call path failed. I want the listener text to carry the full trace.

Android already formats traces through `Log.getStackTraceString`, which the file can call because it imports `android.util.Log`. That output starts with the same `toString` line and continues with tab-indented "at" frames and any "Caused by" sections. So the first line of the listener entry stays exactly as today, and the frames follow. There are two details to handle. First, `getStackTraceString` returns an empty string when the cause chain contains an `UnknownHostException`, so a small private helper falls back to `thr.toString()` in that case. That keeps the current text rather than dropping the exception entirely. Second, the trace ends with a line break and `sendToListener` appends its own, so the helper trims it. A null throwable still fails the way it does now, because the fallback calls `toString` on it. I am not changing that here.

Because this makes a listener entry multi-line for exceptions, the Javadoc on `sendToListener` stops being true when it says "one line per message". I will reword it to say one entry per message, single-line except for the exception variant. I am not splitting the trace into separate listener calls. Each split line would get its own timestamp and prefix, and a consumer could no longer tell where one error ends. One entry per call is the contract the rest of the format implies.

The second gap is in `setLogLevel`. The comment admits that `@IntRange` is only a lint check and that 7 hides even errors. Nothing reports such a value at runtime, so a misconfigured caller just sees Logcat go quiet. I will keep storing the value as given, since the existing comment and `getLogLevel` callers rely on that. Before storing it, I will print a warning whenever the input is below `Log.VERBOSE` or above `Log.ERROR`. The warning goes through `Log.w` unconditionally, because filtering it by the current or new level would hide exactly the case it exists for. It also goes to the listener when one is set, with the literal tag "Logger", in the same literal-tag style callers use. For `setLogLevel(7)`, Logcat shows "setLogLevel: level 7 is outside VERBOSE (2) to ERROR (6), stored as given". Afterwards `logLevel` is 7, as before. Calls with 3, which happen when the SDK monitor is enabled, stay silent.

The third gap is that the level table in the `setLogLevel` Javadoc lists INFO (4), but there is no info method. Callers must choose between warning, which over-reports, and debug, which Logcat hides at any level above 3. A `logInfo` method mirrors the others. It prints through `Log.i` when `logLevel <= Log.INFO` and always forwards to the listener with the letter "I". I will place it between warning and debug so the methods read in severity order. Existing method signatures stay unchanged, so every current call still compiles.

A test should pin down several things. The listener text from `logErrorWithException` should begin with the old text plus `toString` and then contain at least one "\tat " frame. An `UnknownHostException` should yield just its `toString`. `setLogLevel(7)` and `setLogLevel(1)` should each produce one "W/Logger" listener entry while `getLogLevel` returns the value given. `setLogLevel(3)` should produce none. `logInfo` should reach the listener with "I/" at every level and reach Logcat only at 4 or below.

@@ -29,7 +29,16 @@
      **/
     public static void setLogLevel(@IntRange(from = Log.VERBOSE, to = Log.ERROR) int inputLevel) {
         // IntRange is only a lint check, so values outside it are stored as given; for example, 7
-        // hides even errors.
+        // hides even errors. Such a value is reported here, unfiltered, because afterwards Logcat
+        // may stay silent.
+        if (inputLevel < Log.VERBOSE || inputLevel > Log.ERROR) {
+            String warning = "setLogLevel: level " + inputLevel + " is outside VERBOSE (" + Log.VERBOSE
+                    + ") to ERROR (" + Log.ERROR + "), stored as given";
+            Log.w("Logger", warning);
+            if (listener != null) {
+                sendToListener("W", "Logger", warning);
+            }
+        }
         logLevel = inputLevel;
     }
 
@@ -59,10 +68,21 @@
             Log.e(tag, text, thr);
         }
         if (listener != null) {
-            // The throwable's toString is appended because the listener receives one string, with
-            // no stack trace.
-            sendToListener("E", tag, text + " " + thr.toString());
+            // The listener receives one string, so the full stack trace is appended after the text.
+            // Its first line is the throwable's toString, followed by the frames.
+            sendToListener("E", tag, text + " " + describeThrowable(thr));
         }
+    }
+
+    private static String describeThrowable(Throwable thr) {
+        // Log.getStackTraceString returns an empty string for chains that contain an
+        // UnknownHostException, so the plain toString is kept as a fallback.
+        String trace = Log.getStackTraceString(thr);
+        if (trace.isEmpty()) {
+            return thr.toString();
+        }
+        // Drop the trailing line break; sendToListener adds its own.
+        return trace.trim();
     }
 
     public static void logWarning(String tag, String text) {
@@ -71,6 +91,15 @@
         }
         if (listener != null) {
             sendToListener("W", tag, text);
+        }
+    }
+
+    public static void logInfo(String tag, String text) {
+        if (logLevel <= Log.INFO) {
+            Log.i(tag, text);
+        }
+        if (listener != null) {
+            sendToListener("I", tag, text);
         }
     }
 
@@ -94,8 +123,10 @@
     }
 
     /**
-     * Formats one line per message as millis, level letter, tag and text, e.g. "12345 D/f:
-     * started\n". Callers must have checked that the listener is non-null.
+     * Formats one entry per message as millis, level letter, tag and text, e.g. "12345 D/f:
+     * started\n". An entry is a single line, except for logErrorWithException, whose text carries
+     * the stack trace frames on the following lines. Callers must have checked that the listener
+     * is non-null.
      */
     private static void sendToListener(String logLevel, String tag, String message) {
         long time = System.currentTimeMillis();
